A wrapper built around a Format always reads its input through to the very end, even though it does nothing with the bytes except skip them. For a large or endless input, that is a lot of reading for no result, and the caller has no way to bound it. Let callers optionally set, when they create such a wrapper, the most bytes it may skip before it reports the end. They should be able to tell a stop at that bound from a real end of input, and seeking should restore the full allowance. Existing callers must see no difference.

The Format-backed branch of read does one thing: it calls input.skip with Integer.MAX_VALUE and turns the answer into -1 when skip reports the end of input, or 0 otherwise. Since 0 presumably means "call me again", whoever drives the extractor keeps calling until the input runs dry. Nothing is taken from the skipped bytes, so all of that reading serves only to arrive at the end.

For a small file this is harmless. For a large one, or a stream that never finishes, it costs time and transfer for nothing, and the constructor that takes a Format offers no way to say "this much is enough". The wrapper stores only kind and delegate, so there is no place to hold such a bound and no memory of how far skipping has gone.

I add two private fields: a final limit fixed at construction, and a running count of bytes skipped. A second constructor takes the Format and the limit, and the existing one-argument constructor delegates to it with a public UNLIMITED constant. The bound is a property of how the caller wants this wrapper to behave, so construction is the natural moment to give it. A setter would let it change halfway through reading, which makes the count harder to reason about.

UNLIMITED is Long.MAX_VALUE rather than a marker such as -1. With a marker, read would need a separate path for the unbounded case. With the largest long, one calculation covers both: the remaining allowance is the limit minus the count, and the request passed to skip is the smaller of that and Integer.MAX_VALUE. For an unlimited wrapper the request stays Integer.MAX_VALUE for any input of realistic size, so today's calls to skip are preserved.

Take a wrapper with a limit of 1000 over an input whose skip hands back 600 bytes at first. Under the present lines the limit cannot be expressed, every call asks for Integer.MAX_VALUE, and read answers 0 until skip says -1. Under the new lines the first call asks for 1000, gets 600 and returns 0. The second asks for 400, and if it gets them it returns 0 as well. The third finds nothing left and returns -1 without touching the input.

Now take the same limit with an input of only 300 bytes. The first call asks for 1000, receives 300 and returns 0. The second asks for 700, skip reports the end, and read returns -1, just as it does today. Both runs finish with -1, so the return value alone cannot tell the caller why reading stopped. That is why I also add isSkipLimitReached, which compares the count with the limit: it answers true in the first run and false in the second.

One case there needs honest wording. If the input is exactly as long as the limit, the allowance is used up at the same moment as the input, and read stops without asking skip again. The method then says true, although no bytes were left behind. Finding out would mean asking for more than the caller allowed, so I keep the bound strict and state in the method's comment that it may be true for an input that ends exactly there.

A limit of zero is allowed. The first read returns -1 at once and leaves the input untouched, which is a sensible request from someone who wants the track declared and nothing consumed. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. Silently treating it as zero or as unlimited would hide a mistake at the call site.

Seeking needs attention because seek currently does nothing for a Format-backed wrapper: its switch only has the branch for kinds 0 and 1. With a count in place, that would leave a wrapper that has used up its allowance ending immediately after every later seek. I add a default branch that sets the count back to zero, and a break so that the signature kinds do not fall into it. I considered setting the count to the offset, making the limit an absolute position, but a fresh allowance per seek is simpler to explain and does not depend on what the offset is measured in.

The constructor that takes a byte has to assign the new final field too. It gets UNLIMITED. The signature kinds never look at it, because their read hands straight over to the SignatureExtractor. That constructor stores whatever byte it is given, though, so a wrapper could reach the default branch of read that way, and with UNLIMITED it goes on skipping there as it does now.

The count relies on skip returning the number of bytes it skipped, with -1 for the end. The present code only uses the -1, so the rest is probably so from the name and the argument, and it should be confirmed against ExtractorInput. I hold the answer in a long, which takes an int without a cast. The request does need narrowing to int, and that is safe because it has already been capped at Integer.MAX_VALUE. The comment at the top of the class also needs to mention the limit, since it describes kind 2 as simply passing the input through.

A test should use a fake input that records the requested lengths. It should pin that the one-argument constructor still asks for Integer.MAX_VALUE and ends only when skip reports -1, and that a limit of 1000 produces requests of 1000 and then 400 in the run above, with no third request. It should also cover the short input, the zero limit, the rejected negative value, and a seek after the allowance is used up, which should make isSkipLimitReached false again and let the next read ask for the full 1000.

@@ -1,14 +1,22 @@
 /*
  * Puts one of three behaviours behind a single Extractor, chosen by kind. Kinds 0 and 1 forward
  * sniff, read, init and seek to a SignatureExtractor built for BMP or PNG. Kind 2 wraps a Format
- * and passes the input through as one opaque track. Every call switches on kind, so kind and the
- * type of delegate must agree.
+ * and passes the input through as one opaque track, skipping all of it or only as many bytes as a
+ * limit given at construction allows. A seek makes the whole limit available again. Every call
+ * switches on kind, so kind and the type of delegate must agree.
  */
 package app.core;
 
 public final class ExtractorWrapper implements Extractor {
+   /** Skip limit under which a Format-backed wrapper skips until the input ends. */
+   public static final long UNLIMITED = Long.MAX_VALUE;
+
    public final byte kind;
    public final Object delegate;
+   /** Most bytes a Format-backed wrapper skips before read reports the end. */
+   private final long skipLimit;
+   /** Bytes skipped since construction or the last seek. Kinds 0 and 1 leave it at 0. */
+   private long skippedBytes;
 
    private void clearState() {
    }
@@ -27,6 +35,8 @@
     */
    public ExtractorWrapper(byte kind) {
       this.kind = kind;
+      // Only a Format-backed wrapper can be given a limit.
+      this.skipLimit = UNLIMITED;
       switch (this.kind) {
          case 0:
          default:
@@ -37,9 +47,35 @@
       }
    }
 
+   /**
+    * Wraps a Format and skips the input until it ends.
+    */
    public ExtractorWrapper(Format format) {
+      this(format, UNLIMITED);
+   }
+
+   /**
+    * Wraps a Format and skips at most skipLimit bytes of the input. Once that many bytes are
+    * skipped, read returns -1 without touching the input, until a seek restores the full limit.
+    *
+    * @param skipLimit the most bytes to skip; 0 skips nothing and UNLIMITED sets no bound
+    * @throws IllegalArgumentException if skipLimit is negative
+    */
+   public ExtractorWrapper(Format format, long skipLimit) {
+      if (skipLimit < 0) {
+         throw new IllegalArgumentException("skipLimit must not be negative: " + skipLimit);
+      }
       this.kind = 2;
       this.delegate = format;
+      this.skipLimit = skipLimit;
+   }
+
+   /**
+    * Tells whether the skip limit is used up, as opposed to the input having ended before it.
+    * Also true for an input that ends exactly at the limit, since nothing is read past it.
+    */
+   public boolean isSkipLimitReached() {
+      return this.skippedBytes >= this.skipLimit;
    }
 
    @Override
@@ -63,13 +99,21 @@
             Object delegate = this.delegate;
             return ((SignatureExtractor)delegate).read(input, seekPosition);
          default:
-            // everything is skipped until the input ends
+            // everything is skipped until the input ends or the skip limit is used up
             byte result;
-            // Returns -1 when skip reports the end of input, and 0 otherwise.
-            if (input.skip(Integer.MAX_VALUE) == -1) {
+            // Returns -1 when the limit is used up or skip reports the end of input, and 0
+            // otherwise.
+            long remaining = this.skipLimit - this.skippedBytes;
+            if (remaining <= 0) {
                result = -1;
             } else {
-               result = 0;
+               long skipped = input.skip((int)Math.min(remaining, Integer.MAX_VALUE));
+               if (skipped == -1) {
+                  result = -1;
+               } else {
+                  this.skippedBytes += skipped;
+                  result = 0;
+               }
             }
             return result;
       }
@@ -105,6 +149,10 @@
          case 1:
             Object delegate = this.delegate;
             ((SignatureExtractor)delegate).seek(offset, cursor);
+            break;
+         default:
+            // Reading starts over, so the whole skip limit is available again.
+            this.skippedBytes = 0;
       }
    }
 
